On the insurance enquiry screen, a logged-out user who picks items and taps submit is sent to login. When they come back, nothing is submitted. A toast only asks them to continue, and they must find the submit button and tap it again. If the screen is rebuilt while login is open, they return to the first category and any chosen items may be gone. After a successful login, the items chosen at the moment of submit should be sent automatically. The category they were on should come back too. Returning without logging in should send nothing.

Today the submit button calls jumpToNextStep. That method first checks MainApp.getUserMgr().getUserInfo(). When there is no user, it starts LoginAct for the request code RESULT_INS_INQURE_PRICE and returns. The current selection is not read, and nothing remembers that a submit was asked for. When login returns, onActivityResult checks for a stored user. If there is one, it shows "登陆成功，请继续询价！" and stops. So the work the user already did, choosing items and tapping submit, is thrown away at exactly the point where the app interrupted them. The class comment and the comment in jumpToNextStep both admit this: the order "is not resumed automatically" and the user "must tap submit again".

A second, quieter loss sits under the first. curIndex is a plain field that starts at 0, and onCreate always activates and fetches that category. If the system rebuilds the activity while the login screen is in front, the user comes back to category 0 with a freshly fetched list. Any selection the list widget held is probably gone. So even a user who is willing to tap again may find the screen no longer shows what they picked.

The wanted behaviour is to keep the selection at the moment submit finds no user. When login returns with a user, that kept selection goes through the normal order-building path. I want the resume to reuse the existing code rather than a second copy of it. That code builds insurance_data from the selected items, fills in zero-value entries for items without item_price, reads OwerInfo from InsDbUtils and posts saveOrder.do. Duplicating that block would invite drift between a manual and an automatic submit.

The least invasive way is to let jumpToNextStep take the items from outside. I keep the no-argument jumpToNextStep, which the button listener still calls, and make it delegate to jumpToNextStep(null). The new overload takes a presetItems list. Where the old code read list.getSelectedDatas(), it now uses presetItems when given and otherwise falls back to the list. Everything after that line stays as it is: the empty-selection toast, the loop and the params. The parameter cannot be called items, because the loop already declares a local JSONObject with that name.

In the logged-out branch, the method now takes the same selection, either presetItems or list.getSelectedDatas(). It stores a copy in a new field, pendingItems, then starts LoginAct with the unchanged request code. The copy is a new ArrayList around the returned elements. If the widget hands back its own live list, later changes to the selection then cannot change what waits. A null selection stays null.

I considered reading the selection before the login check, so an empty selection would toast "请选择保险！" without opening login. That reorders what the user sees. The existing test expects tapping submit while logged out to start LoginAct for RESULT_INS_INQURE_PRICE, and it probably does so without selecting anything first. So the login check stays first, and an empty selection is simply remembered as nothing to resume.

onActivityResult becomes the place where the resume happens. For RESULT_INS_INQURE_PRICE, it moves pendingItems into a local and clears the field first. A cancelled login, a failed login or a later unrelated return then can never fire an old selection. As before, the decision rests only on whether a user is now stored, not on resultCode. When there is a user and the waiting list is non-empty, it calls jumpToNextStep(waiting), which takes the logged-in branch and posts the order. When there is a user but nothing waited, the old message still shows unchanged. The case body gets its own braces because it now declares a local variable inside the switch.

Recreation needs the state to survive. I add an onSaveInstanceState override that stores curIndex and, when present, the pending items. The items are saved as the text of pendingItems.toString(), the same JSON list form that insurance_data is already sent as. A restoreState method reads both back in onCreate when savedInstanceState is not null. It must run after initButton, because it checks the saved index against buttons.size() and ignores anything out of range. It must also run before initAct(curIndex), so the restored category is the one activated and fetched. The pending text goes back through JSONArray.parseArray and is turned into a List<JSONObject> with getJSONObject(i). Nested item_price objects then come back as JSONObjects, which the order loop reads with getJSONObject("item_price"). The system restores the activity in onCreate before it delivers onActivityResult, so the waiting items are in place when the login result arrives.

Restoring curIndex is part of the same purpose, not a side fix. Without it, a rebuilt screen would submit the kept items while showing a different category. The user would then see a list that does not match what was just ordered. The category fetch in onCreate still uses curIndex+"", so after a restore the request carries the restored index instead of 0.

Take a user who is logged out, has two items in category 2, one with item_price and one without, and taps submit. Today login opens. On return with a user, the toast "登陆成功，请继续询价！" appears and no request is made. If the screen was rebuilt meanwhile, category 0 is active and fetched. With the change, login opens the same way and both items wait in pendingItems. On return with a user, jumpToNextStep(waiting) builds insurance_data from those two objects. The unpriced one becomes a zero-value entry with desc of its name plus ", 0", and the order is posted under WHAT_INQUIRE_PRICE. On success, the handler shows the finish dialog exactly as a manual submit would. After a rebuild, category 2 is active and fetched, and the same two items are posted.

Take a second user who is logged out and taps submit with nothing selected. Login still opens, as it does now. pendingItems is null or an empty copy. On return with a user, the old message shows and nothing is sent, which is today's result. If that user backs out of login without logging in, the waiting list is dropped, no toast shows and no request is made, again as today.

Several comments turn false and must be mended: the class comment's sentence about tapping submit again, the comment on jumpToNextStep about no automatic resume, and the onActivityResult doc that says a message is the only effect. RESULT_INS_INQURE_PRICE keeps its name and value, and the no-argument jumpToNextStep still serves the button. The order parameters and the endpoints do not change, so the server sees the same request whether the submit was tapped or resumed.

A test should pin four things. Submit while logged out, with a selection, still starts LoginAct for RESULT_INS_INQURE_PRICE. Returning from it with a stored user posts a saveOrder request whose insurance_data holds the selected items. Returning with a user but no selection shows the continue message and posts nothing. Returning without a user posts nothing and leaves no waiting selection for a later return. A recreation case should check that the saved category index and the waiting items survive into the resumed submit.

@@ -3,8 +3,8 @@
  * pick fetches that class's items into the goods list. The submit button sends the selected items
  * together with the stored owner details as an order. Both network calls share one lazily built
  * Handler, which parses the JSON reply and branches on the request's what code. Submitting needs a
- * logged-in user; otherwise the login screen opens, and after returning the user must tap submit
- * again.
+ * logged-in user; otherwise the selection is kept, the login screen opens, and when the user comes
+ * back logged in the kept selection is submitted without a second tap.
  */
 package com.telbelio.app.module.insurance;
 
@@ -75,6 +75,19 @@
      */
     private Handler handler;
     
+    /**
+     * Bundle keys that carry the active category and the waiting selection across a recreation
+     * of this screen while login is open.
+     */
+    private static final String STATE_CUR_INDEX = "ins_cur_index";
+    private static final String STATE_PENDING_ITEMS = "ins_pending_items";
+    
+    /**
+     * Items selected when submit had to open login first; they are sent once login returns with a
+     * user. Null when nothing waits.
+     */
+    private List<JSONObject> pendingItems;
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +107,10 @@
 		// initButton must run before initAct, because initAct reads from the list that initButton
 		// fills.
 		initButton();
+		// restoreState checks the saved index against the buttons, so it also follows initButton.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initAct(curIndex);
 		// The class is sent as the index text, e.g. curIndex 0 sends insurance_class=0.
 		getInsItems(curIndex+"");
@@ -103,6 +120,37 @@
 
 	private void initAct(int index) {
 		buttons.get(index).setActiveStyle(true);
+	}
+
+	/**
+	 * Brings back the category and any selection waiting for login; a saved index outside the
+	 * current buttons is ignored and the current category stays active.
+	 */
+	private void restoreState(Bundle state) {
+		int idx = state.getInt(STATE_CUR_INDEX, curIndex);
+		if (idx >= 0 && idx < buttons.size()) {
+			curIndex = idx;
+		}
+		String pending = state.getString(STATE_PENDING_ITEMS);
+		if (!TextUtils.isEmpty(pending)) {
+			JSONArray array = JSONArray.parseArray(pending);
+			if (array != null) {
+				pendingItems = new ArrayList<JSONObject>();
+				for (int i = 0; i < array.size(); i++) {
+					pendingItems.add(array.getJSONObject(i));
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_INDEX, curIndex);
+		if (pendingItems != null) {
+			// Saved as the same JSON list text that insurance_data is built from.
+			outState.putString(STATE_PENDING_ITEMS, pendingItems.toString());
+		}
 	}
 
 	/**
@@ -243,32 +291,51 @@
 	}
 	
 	/**
-	 * Request code 0x65 (101) marks the return from login. The message shows only when a user
-	 * is now logged in.
+	 * Request code 0x65 (101) marks the return from login. When a user is now logged in, a
+	 * selection kept at submit is sent straight away; with nothing kept the message asks the
+	 * user to continue. The kept selection is dropped either way.
 	 */
 	public static final int RESULT_INS_INQURE_PRICE = 0X65;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		case RESULT_INS_INQURE_PRICE:
-			// The message depends only on whether a user is now stored, not on resultCode.
-			if (MainApp.getUserMgr().getUserInfo() != null)
-				DialogUtils.showMakeText(this, "登陆成功，请继续询价！");
+		case RESULT_INS_INQURE_PRICE: {
+			// Both outcomes depend only on whether a user is now stored, not on resultCode.
+			List<JSONObject> waiting = pendingItems;
+			pendingItems = null;
+			if (MainApp.getUserMgr().getUserInfo() != null) {
+				if (waiting != null && waiting.size() > 0) {
+					jumpToNextStep(waiting);
+				} else {
+					DialogUtils.showMakeText(this, "登陆成功，请继续询价！");
+				}
+			}
 			break;
+		}
 		default:
 			break;
 		}
 	}
 	
 	private void jumpToNextStep() {
-		// Without a user nothing is sent; the login screen opens, and the order is not resumed
-		// automatically.
+		jumpToNextStep(null);
+	}
+
+	/**
+	 * Submits presetItems, or the list's current selection when presetItems is null. Without a
+	 * user nothing is sent; those items are kept, the login screen opens, and onActivityResult
+	 * sends them once login returns with a user.
+	 */
+	private void jumpToNextStep(List<JSONObject> presetItems) {
 		if (MainApp.getUserMgr().getUserInfo() == null) {
+			List<JSONObject> selected = presetItems != null ? presetItems : list.getSelectedDatas();
+			// A copy, so later changes to the list's selection do not alter what waits.
+			pendingItems = selected == null ? null : new ArrayList<JSONObject>(selected);
 			ActivityHelper.toActForResult(this, LoginAct.class, null, RESULT_INS_INQURE_PRICE);
 		} else {
 			List<JSONObject> itemWithValue=new ArrayList<JSONObject>();
-			List<JSONObject> listItem = list.getSelectedDatas();
+			List<JSONObject> listItem = presetItems != null ? presetItems : list.getSelectedDatas();
 			// An empty or missing selection stops here with a toast, and no request is made.
 			if (listItem == null || listItem.size() == 0) {
 				DialogUtils.showMakeText(this, "请选择保险！");
